The paged message requests send the page number and page size exactly as the caller formatted them. Text formatted under a locale with its own numerals, Arabic for example, therefore reaches the server with non-ASCII digits, which it probably cannot read as a page. Both the notification list and the circle user home query should always send these two values in ASCII digits, whatever decimal digits the caller supplies. Values already in ASCII digits, all non-digit characters and a null value must go out as they do now, and so must the message id, user id and praise type.

Both paged builders take the page number and page size as strings and put them straight into the request parameters. The comment in the notification builder says so outright: the values go out exactly as the caller formatted them. That makes the request depend on how the caller turned a number into text. On Android, String.format with "%d" follows the default locale, and under some locales it produces digits other than 0 to 9. Nothing between the argument and the parameter map corrects that, so the digit script of the phone's language can end up in a field meant for a server.

Take a page number of 2 and a size of 20, formatted under a locale with Arabic-Indic numerals. The arguments arrive as "٢" and "٢٠", and today PageNo and PageSize carry those same characters. With the new lines they carry "2" and "20". If the caller passes "2" and "20" to begin with, both the present and the new lines send "2" and "20". How the server treats the non-ASCII form is not something this code settles; probably it expects plain digits, and sending them is safe either way.

I don't know of a call that goes wrong today. The message manager passes String.valueOf(type) and the literal "20", and if type is an integer, as is likely, both are already ASCII. How the circle personal screen formats its page arguments still has to be checked. The weakness is in the contract: the parameters are String, so any caller may hand over locale-formatted text without warning, and this is the last spot where the text is still known to be a page number.

One alternative is to change the parameters to int, which would rule the problem out by type, but it would break the existing calls that pass strings. Another is to run the text through Integer.parseInt and back, since that method does understand other digit scripts. It would also rewrite "01" to "1" and would need a decision about text that isn't a number. I prefer translating digit by digit. Only the script of each digit changes, so the length in digits, leading zeros, signs and any stray characters stay as the caller wrote them. I also don't want to introduce a minimum page here, because whether counting starts at 0 or 1 isn't stated.

The translation goes through code points and not single chars, because some scripts have their decimal digits outside the basic plane, where one digit takes two chars. For each code point that Character.isDigit accepts, Character.digit with radix 10 gives its value from 0 to 9, and adding that to '0' gives the ASCII character. Everything else is appended untouched. A null argument needs its own branch, since the loop would otherwise throw where the present lines simply hand null to put. Returning null there keeps that behaviour. An empty string comes out empty.

The two builders write the same pair of keys in the same order, so one private helper, putPaging, takes over both puts, and the rule can't drift between them. PageNo still goes in before PageSize, and in the circle query both still follow PraiseType. I leave MsgId, HomeUserId and PraiseType alone: they are identifiers or codes handed over by the caller, not counts formatted for this request, and altering an identifier would be wrong. The comment about caller formatting becomes false and goes away, and the header at the top needs a sentence on the paging values, because it says the methods only fill the map.

A test should pin down the parameters produced by both builders: Arabic-Indic "٢٠" becoming "20", a digit from outside the basic plane becoming its single ASCII digit, and "20" and "01" passing through unchanged. It should also check that null still reaches the map as null, and that a user id containing non-ASCII digits is sent as given, so that nobody later widens the conversion to the identifiers by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST requests behind the message screens: a paged notification list, deletion of one
  * notification by its Id, and a paged home-page query for a circle user that also carries a praise
- * type. Each method only fills the parameter map of a request made by createWithProgress and hands
- * it back unsent.
+ * type. Each builder only fills the parameter map of a request made by createWithProgress and hands
+ * it back unsent. Page numbers and sizes are written in ASCII digits whatever digits the caller's
+ * locale produced; all other values go out as given.
  */
 package com.fenvetix.cardwatch.activity.myhome.myhomerequest;
 
@@ -25,9 +26,7 @@
 
         BusinessRequest appInstantMsgRequest = BusinessRequest.createWithProgress(mContext, "queryAppInstantMsg.do", RequestMethod.POST);
         HttpRequestParams params = appInstantMsgRequest.getRequestParams();
-        // Page number and size go out as strings exactly as the caller formatted them.
-        params.put("PageNo",pageNo);
-        params.put("PageSize",pageSize);
+        putPaging(params,pageNo,pageSize);
 
         return appInstantMsgRequest;
     }
@@ -44,6 +43,38 @@
     }
 
     /**
+     * 写入分页参数，数字统一为ASCII数字
+     * @param pageNo 页号
+     * @param pageSize 页大小
+     */
+    private static void putPaging(HttpRequestParams params,String pageNo,String pageSize){
+        params.put("PageNo",toAsciiDigits(pageNo));
+        params.put("PageSize",toAsciiDigits(pageSize));
+    }
+
+    /**
+     * 将任意语言的十进制数字转换为ASCII数字，其他字符保持不变
+     */
+    private static String toAsciiDigits(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        int i = 0;
+        // Step by code point: some scripts keep their digits outside the basic plane.
+        while(i < text.length()){
+            int codePoint = text.codePointAt(i);
+            if(Character.isDigit(codePoint)){
+                ascii.append((char)('0' + Character.digit(codePoint,10)));
+            }else{
+                ascii.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
+    /**
      * 获取圈子用户详细信息
      * @param homeUserID 主页用户Id
      * @param praiseType 点赞类型
@@ -57,8 +88,7 @@
         // literal is the spelling that reaches the server.
         params.put("HomeUserId",homeUserID);
         params.put("PraiseType",praiseType);
-        params.put("PageNo",pageNo);
-        params.put("PageSize",pageSize);
+        putPaging(params,pageNo,pageSize);
 
 
         return circleUserHomeInfoRequest;
